A colour value in the theme file that cannot be parsed, such as a mistyped hex code or an empty value, currently makes the background colour, text colour and text shadow setters throw, so one typo in a cosmetic setting can bring down the screen being themed. A bad colour should be treated like a missing one: the views passed in keep the look they already have and nothing reaches the caller. The log should name the offending key so that whoever maintains the theme can find the mistake. Valid colours and absent keys must behave as they do today.

The three colour setters share one pattern. Each walks over the views it receives, fetches the string stored under the key, and if that string is not null passes it straight to Color.parseColor. The null check covers an absent key or an item with no value attribute, and nothing else. A key that is present with an unusable value goes directly into a parser that reports trouble by throwing, and the comment in setBackgroundColor already admits that nothing there catches it.

That matters because the values come from a theme file that people edit by hand, and because the outcome is out of proportion to the mistake. A payment dialog in this program sets its title, notice, button and line colours through these methods, one call after another, so an exception from any of them probably stops the rest of the dialog from being set up. Falling back to the look the view already has is what the class does for an absent key, and it is the sensible answer for an unreadable colour as well.

Take the value #FF0000. Today Color.parseColor turns it into opaque red and every view gets it, and that stays true. Now take #FF00G0. The G is not a hex digit, so the parser fails with a NumberFormatException, which leaves the setter before the first view has been touched. With the new handling the same value gives a null colour, the null check skips each view, and the log carries the key together with #FF00G0.

There is more than one kind of failure to cover. An unknown colour name, or a hex string of the wrong length such as #FFF, gives an IllegalArgumentException, and NumberFormatException is a subclass of that, so one catch handles both. An empty value is different: the parser looks at the first character without checking the length, so an empty string ends in a StringIndexOutOfBoundsException, which is not an IllegalArgumentException. Catching only the documented exception would leave value="" still crashing, so I catch the second type explicitly. I prefer that to catching RuntimeException, which would also hide faults that have nothing to do with a bad colour.

I put the lookup and the parsing in one private method, getUiThemeColor, which returns an Integer and uses null for "no usable colour". The alternative is a try block inside each setter, but that means the same two catches three times over, and they would soon drift apart. Checking values when the theme is loaded is also tempting, but the same set of items is used for background images by key, so at that point there is probably no reliable way to tell which strings are meant to be colours. The setter is the place that knows.

The setters now ask for the colour once, before the loop, and not once per view. The result for the views is the same, since the key does not change between them, and it keeps a bad value from being logged again for every button passed in the same call. The null check stays inside the loop, so the shape of each method is familiar. Passing the Integer on is safe there because it is only unboxed after that check, and for setTextColor the unboxed int picks the int overload, as now.

getUiThemeItem keeps returning the raw string, so anyone reading a value directly still gets exactly what the file contains, valid or not. The setter signatures do not change either. The one difference a caller can notice is that an exception no longer arrives for a bad colour. The class comment says a setter does nothing when the key is absent, so it has to mention the unparseable colour too.

A test should load a small theme with a valid colour, a malformed hex value, an unknown name and an empty value, then call all three setters for each. The valid one must reach every view passed in, including the second and third. The others must return normally and leave the views untouched, and so must a key that is not in the theme at all. The empty value deserves its own case, because it fails through a different exception from the rest.

@@ -2,9 +2,9 @@
  * Loads key/value pairs from an XML asset into a static map and applies them to views as
  * background colors, background drawables, text colors and text shadows. The constructor clears
  * and refills that map, so every instance shares it and sees the items from the most recently
- * constructed instance. Each setter looks up one key, does nothing when the key is absent, and
- * applies the value to every view passed in. getScaleType is a standalone helper that maps a
- * scale-type name to ImageView.ScaleType.
+ * constructed instance. Each setter looks up one key, does nothing when the key is absent or its
+ * color cannot be parsed, and applies the value to every view passed in. getScaleType is a
+ * standalone helper that maps a scale-type name to ImageView.ScaleType.
  */
 package com.ixrorio.hsp.payment.core.util;
 
@@ -146,13 +146,32 @@
 		return sUiThemeItemMap.get(key);
 	}
 	
+	private Integer getUiThemeColor(String key){
+		// Returns null when the key is absent or its value is not a color, so that a mistake in
+		// the theme file leaves the view as it is instead of throwing at the caller.
+		String color=getUiThemeItem(key);
+		if(color==null){
+			return null;
+		}
+		try{
+			return Color.parseColor(color);
+		}
+		catch(IllegalArgumentException ex){
+			// NumberFormatException from bad hex digits is a subclass and ends here too.
+			Log.e(TAG, "key:"+key+", invalid color:"+color, ex);
+		}
+		catch(StringIndexOutOfBoundsException ex){
+			// Color.parseColor reads the first character unchecked, so an empty value ends here.
+			Log.e(TAG, "key:"+key+", empty color", ex);
+		}
+		return null;
+	}
+	
 	public void setBackgroundColor(String key,View...views){
+		Integer color=getUiThemeColor(key);
 		for(View view:views){
-			// Color.parseColor throws IllegalArgumentException for an unparseable value, and
-			// nothing here catches it.
-			String color=getUiThemeItem(key);
 			if(color!=null){
-				view.setBackgroundColor(Color.parseColor(color));
+				view.setBackgroundColor(color);
 			}
 		}
 	}
@@ -172,21 +191,21 @@
 	}
 	
 	public void setShadowTextColor(String key,float shadowOffsetX,TextView...textViews){
+		Integer color=getUiThemeColor(key);
 		for(TextView view:textViews){
-			String color=getUiThemeItem(key);
 			if(color!=null){
 				// The shadow radius and the y offset are fixed at 1; only the x offset comes from
 				// the caller.
-				view.setShadowLayer(1f, shadowOffsetX, 1f, Color.parseColor(color));
+				view.setShadowLayer(1f, shadowOffsetX, 1f, color);
 			}
 		}
 	}
 	
 	public void setTextColor(String key,TextView...textViews){
+		Integer color=getUiThemeColor(key);
 		for(TextView textView:textViews){
-			String color=getUiThemeItem(key);
 			if(color!=null){
-				textView.setTextColor(Color.parseColor(color));
+				textView.setTextColor(color);
 			}
 		}
 	}
